Unsubscribing fails on the first hiccup. If the delete request times out or the server answers with a temporary 5xx error, the user gets the failure message (602) straight away, although the same request would most likely succeed a moment later. Only an expired token gets another attempt today. Timeouts and temporary server errors should be retried a few times, with a growing pause between tries, before failure is reported. A 5xx answer whose body is not a JSON error should also end in the normal failure message instead of breaking the worker.

Today `run()` has one retry mechanism: the counter `i`, which only grows on a 401. That path refreshes `manager.accessToken` and loops back. All other `IOException`s go straight to the common 602 path, apart from `quotaExceeded`, which first rotates the key. So a `SocketTimeoutException` on a slow mobile link, or a 500 or 503 from the API, ends the unsubscribe on the first attempt. From the user's side the button failed for a reason that usually clears within a second or two.

There is a second, related weakness. The JSON branch reads the status through `googlejsonresponseexception.getDetails().getCode()`. When a gateway in front of the API returns a 502 or 503 with an HTML body, the exception is still a `GoogleJsonResponseException`, but its details are probably null. That line would then throw a `NullPointerException` out of `run()`, and the handler would never get any message. Transient 5xx answers are exactly the ones that tend to come back without a JSON body, so once I handle them on purpose I need the status from somewhere that is always filled in. `getStatusCode()` comes from the HTTP response exception superclass and is always set. For normal JSON errors it should carry the same value as the details code, so the 401 and 403 comparisons behave as before.

The design keeps the existing 401 loop untouched and adds a separate counter, `transientRetries`, next to `i`. Mixing the two would make the 401 budget shrink because of an unrelated timeout, and the other way round. The do/while condition stays `(retry) && (i <= 3)`. A transient retry never increments `i`, and by the time `i` reaches 4 the loop has already ended through the 602 path. So that condition does not cut transient retries short, and the transient budget is enforced inside the catch.

Classification goes into a small static helper, `isTransient`. It returns true for a `SocketTimeoutException`, which covers both connect and read timeouts from `NetHttpTransport`. It also returns true for a `GoogleJsonResponseException` whose HTTP status is 500, 502, 503 or 504. I deliberately leave out a plain `IOException` such as an unknown host. If the device is offline, retrying with pauses only delays the same failure. I also leave out 403 rate-limit reasons, because the existing 403 handling is about key rotation and should not be second-guessed here. The transient check runs before the JSON branch. A transient failure that still has budget therefore reaches the 401/403 logic only if its wait is interrupted, and one that has used up its budget falls through to exactly the code path it takes today.

For the pause I use exponential backoff: `TRANSIENT_BACKOFF_MS << transientRetries`, with a base of 1000 ms and `MAX_TRANSIENT_RETRIES` set to 3. That gives waits of 1000, 2000 and 4000 ms, so at most about seven seconds of extra waiting on an executor thread. That seems acceptable for a background unsubscribe and short enough that the user is not left waiting indefinitely. A fixed delay is the simpler alternative, but it either hammers a struggling backend or waits too long on the first hiccup.

Sleeping on the worker means dealing with interruption. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. In that case the catch block does not set `retry` and continues into the usual handling, so an interrupted unsubscribe still reports 602 rather than vanishing silently. Swallowing the interrupt would hide a shutdown of the executor, which the shared `WallManager` executor probably relies on.

Here is a concrete case. The delete gets a 503 twice and then succeeds. Under the present lines the first 503 yields `code == 503`, which is neither 401 nor 403, so 602 is sent and the loop ends. Under the new lines the first 503 waits 1000 ms and retries, and the second waits 2000 ms and retries. The third attempt runs `delete.execute()` normally and sends `MSG_UNSUBSCRIBED`. If the 503 persists, the fourth failure finds `transientRetries` equal to 3. It falls through, reads 503 via `getStatusCode()`, logs it, and sends 602 once, as today. For a 401 with a successful refresh nothing changes: `isTransient` is false and the existing refresh-and-retry runs with `i` as before.

Callers are unaffected. `SubscriptionManager` still constructs the deleter with itself and a subscription id and hands it to the executor. The messages sent are still only `MSG_UNSUBSCRIBED` and 602, but they can arrive later than before, and a delete that succeeds on a retry now ends in `MSG_UNSUBSCRIBED` where it used to end in 602. The class header comment and the comment above the loop counter need updating so they mention the transient retries. The comment above the 401 check stays true.

A test should pin down a few things with a faked transport. Three 503s followed by a 204 produce `MSG_UNSUBSCRIBED`. Four 503s produce exactly one 602. A 503 with a non-JSON body ends in 602 instead of an exception escaping `run()`. A 401 budget is still four refresh attempts regardless of earlier timeouts. An interrupt during the backoff yields 602 and leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
  * Deletes one subscription by its id on a worker thread and reports MSG_UNSUBSCRIBED or 602 to the
  * SubscriptionManager's handler. Each attempt rebuilds the static SubscriptionManager.youTube
  * client from manager.accessToken. A 401 refreshes that token and retries up to three times. A
+ * timeout or a 5xx answer is retried up to three times with a doubling pause in between. A
  * quotaExceeded 403 rotates the API key, and it and all other failures send 602.
  */
 package com.cyledex.itube.youtube;
@@ -17,6 +18,7 @@
 import com.cyledex.itube.util.ApiKeyManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class SubscriptionDeleter implements Runnable {
     final SubscriptionManager manager;
@@ -25,6 +27,10 @@
      * without a lookup.
      */
     private final String subscriptionId;
+    /** Retries allowed for a timeout or a 5xx answer before 602 is sent. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /** Pause before the first transient retry; each further retry doubles it. */
+    private static final long TRANSIENT_BACKOFF_MS = 1000L;
     SubscriptionDeleter(SubscriptionManager subscriptionmanager, String subscriptionId) {
         super();
         manager = subscriptionmanager;
@@ -36,6 +42,9 @@
         // Refresh counter. Each 401 adds one, and the fourth makes i equal 4, so the retry branch
         // is skipped and 602 is sent.
         int i = 0;
+        // Transient counter, kept apart from i. Each timeout or 5xx answer adds one, and once it
+        // reaches MAX_TRANSIENT_RETRIES the failure takes the normal path below.
+        int transientRetries = 0;
         boolean retry;
         do {
             retry = false;
@@ -57,9 +66,20 @@
                 retry = false;
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
+                if (isTransient(ioexception) && (transientRetries < MAX_TRANSIENT_RETRIES)) {
+                    long delay = TRANSIENT_BACKOFF_MS << transientRetries;
+                    transientRetries++;
+                    Log.w("MyTube", (new StringBuilder()).append("Transient unsubscribe failure, retry ").append(transientRetries).append(" in ").append(delay).append("ms").toString());
+                    // An interrupted wait falls through and reports 602 like any other failure.
+                    if (waitBeforeRetry(delay)) {
+                        retry = true;
+                        continue;
+                    }
+                }
                 if (ioexception instanceof GoogleJsonResponseException) {
                     GoogleJsonResponseException googlejsonresponseexception = (GoogleJsonResponseException) ioexception;
-                    int code = googlejsonresponseexception.getDetails().getCode();
+                    // The HTTP status is always set, even when a 5xx body carries no JSON details.
+                    int code = googlejsonresponseexception.getStatusCode();
                     Log.e("MyTube", (new StringBuilder()).append("Singlee errorCode--->").append(code).toString());
                     // The refresh happens only for a 401, and its result replaces the shared
                     // manager token even when it is null.
@@ -90,4 +110,30 @@
             }
         } while ((retry) && (i <= 3));
     }
+
+    /**
+     * True for failures worth repeating unchanged: a connect or read timeout, or a 5xx answer
+     * from the server. The HTTP status is used because such answers often have no JSON body.
+     */
+    private static boolean isTransient(IOException ioexception) {
+        if (ioexception instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (ioexception instanceof GoogleJsonResponseException) {
+            int status = ((GoogleJsonResponseException) ioexception).getStatusCode();
+            return (status == 500) || (status == 502) || (status == 503) || (status == 504);
+        }
+        return false;
+    }
+
+    /** Sleeps for the given pause; returns false and keeps the interrupt flag if interrupted. */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
